ShoppingCartMaster says the same things over and over. Its toString spells out the separator, the equals sign and the joining for every one of its entries, so adding or moving an entry means getting the punctuation right by hand. Several fields also spell out a zero or false starting value that Java already gives them, while similar fields beside them do not, which suggests a difference that does not exist. Please remove this repetition so the class is easier to extend safely. The printed text, the starting values and everything callers use must stay exactly as they are.

The toString method is one long return expression. It opens with "ShoppingCartMaster{", adds twenty-three entries, and closes with a brace. Every entry after the first carries its own ", " in front of the label and its own "=" after it, inside a string literal, followed by the field and another plus sign. The format is therefore a rule that nobody has written down as a rule; it is copied twenty-two times with a special first case.

That copying is what makes the method awkward to change. Someone adding a figure has to remember the leading comma and space, the equals sign and the trailing plus. Someone who puts a new entry first has to strip the comma from one literal and add it to another. A slip inside a literal compiles without complaint and only shows up as slightly wrong text.

The field declarations have a smaller form of the same problem. serverCartCount, shippingChargesMinNetAmount, shippingChargesBelowMin, totalConvCharge, hasChanges and discountedPrice all spell out zero or false, which is what Java gives an int, double or boolean field anyway. Right beside them, finalPayment, minimumOrderAmount and firstOrderFreeShipCharge have no initialiser and still start at zero. The mix makes a reader wonder whether the written values mean something. They do not, so I drop them and let all the plain figures look alike.

For the text, I want the entry format to live in one place. A private static appendField takes the builder, a label and a value, writes ", " when an entry is already there, then writes the label, an equals sign and the value. toString then becomes one call per entry, in the order the entries have today, and the punctuation disappears from the labels.

The helper needs to know whether it is writing the first entry. I put the opening text in a private constant, TEXT_START, and compare the builder's length with the length of that constant. If the builder is longer, something has been written after the opening brace and a separator is due. This removes the special first case from toString, so an entry can be moved to the front without touching anything else.

I considered StringJoiner, which has a prefix, separator and suffix built in. It would handle the commas well, but each call would still have to join the label, the equals sign and the value by itself, so part of the repetition would remain. It also needs Java 8 or a recent enough Android level, and I would have to check what this program is built for. A StringBuilder and a six-line helper do the whole job without raising that question.

I also considered walking the fields by reflection. That would be shorter still, but it would be wrong here. The labels are not always the field names: shippingCharges is printed as ShippingCharges, pincode as Pincode, and minimumOrderAmount as minimumOrderAmmount. The comment above hasChanges also says that this field and cartLabel stay out of the text. An explicit list keeps both the labels and those omissions under control.

The misspelled labels minimumOrderAmmount and firstOrderFreeShipChrge are tempting to correct, but I leave them alone. The wanted result is the same text, and somebody may be searching logs for those words. I add a sentence to the method's comment saying that some labels differ from the field names and are kept on purpose, because once the labels stand alone as arguments they look even more like typing mistakes.

The helper takes its value as Object, so ints, doubles and booleans are boxed on the way in. The characters do not change: a boxed double prints through the same conversion as a concatenated one, and likewise for int and boolean. A null reference is printed as null by append(Object), just as concatenation does. The boxing costs a few small objects per call, which is trivial next to printing the collections, so I prefer one helper to four overloads that would bring duplication back.

One entry is special: labelForGA is wrapped in single quotes. I keep the quotes at its call site by passing the quoted string as the value, since no other entry needs them. With a label of null, the present expression prints labelForGA='null', and the new call builds the same quoted string before handing it over, so that case matches too.

Take a cart where only shippingCharges is set, to 40, and the label is set to sale. Today the text begins "ShoppingCartMaster{ShippingCharges=40.0, TotalCombos=0, TotalItems=0" and later contains ", labelForGA='sale', listProductNotAvailableOnPincode=[], discountedPrice=0.0}". Under the new code the first call finds the builder exactly as long as TEXT_START and writes no comma, giving "ShippingCharges=40.0"; the second finds it longer and writes ", TotalCombos=0". The tail comes out the same, with the closing brace appended last. The discountedPrice of 0.0 also shows that dropping its initialiser has no effect.

The class implements Serializable, so I am careful about its stored shape. No instance field changes name, type or modifier, and removing an initialiser does not affect what is written. The two new members are private and static, and the constant is a compile-time string, so no static initialiser is needed. Private static fields, private methods and field initial values do not enter the default serialVersionUID calculation, so carts written before should still be readable even if that number is not declared explicitly.

Callers are not affected. CartParser builds the cart through the no-argument constructor and the setters, and GetCartRequestHelper reads getServerCartCount, which still returns 0 until a count is set. The public methods keep their signatures. The comment saying that serverCartCount starts at 0 remains true as well, because that is the default of an int field, so it needs no rewording.

A test should compare the whole toString result with a literal string rather than look for fragments, because separators and order are what could go wrong. One case should use a fresh cart, which pins the zero and false starting values along with the first entry having no comma. A second should set distinct figures, a non-empty list, a label and a null collection, which pins the quoting, the null text and the odd labels. A third could set hasChanges and cartLabel and check that the text does not change.

@@ -15,6 +15,12 @@
 
 public class ShoppingCartMaster implements Serializable {
 
+	/**
+	 * Opening of the toString text. appendField compares against its length to tell whether an
+	 * entry has already been written.
+	 */
+	private static final String TEXT_START = "ShoppingCartMaster{";
+
 	private double shippingCharges;
 	private int totalCombos;
 	private int totalItems;
@@ -36,13 +42,13 @@
 	/**
 	 * Starts at 0 and is independent of totalItems; nothing here keeps the two equal.
 	 */
-	private int serverCartCount = 0;
+	private int serverCartCount;
 	private double finalPayment;
 	private double minimumOrderAmount;
 
-	private double shippingChargesMinNetAmount = 0;
-	private double shippingChargesBelowMin = 0;
-	private double totalConvCharge = 0;
+	private double shippingChargesMinNetAmount;
+	private double shippingChargesBelowMin;
+	private double totalConvCharge;
 	private double firstOrderFreeShipCharge;
 
 	private boolean fromDbResponse;
@@ -53,10 +59,10 @@
 	/**
 	 * Set through setHasChanges; neither this field nor cartLabel appears in toString.
 	 */
-	private boolean hasChanges=false;
+	private boolean hasChanges;
 	private String cartLabel;
 	private ArrayList listProductNotAvailableOnPincode=new ArrayList();
-	private double discountedPrice=0.0;
+	private double discountedPrice;
 
 	public int getServerCartCount() {
 		return serverCartCount;
@@ -159,34 +165,46 @@
 
 	/**
 	 * Prints each collection through its own toString, so the output grows with the number of cart
-	 * lines and entries.
+	 * lines and entries. Some labels differ from the field names in case or spelling; they are kept
+	 * that way on purpose so that the text stays the same.
 	 */
 	@Override
 	public String toString() {
-		return "ShoppingCartMaster{" +
-				"ShippingCharges=" + shippingCharges +
-				", TotalCombos=" + totalCombos +
-				", TotalItems=" + totalItems +
-				", TotalPayment=" + totalPayment +
-				", mrp=" + mrp +
-				", Pincode=" + pincode +
-				", cartArrayList=" + cartArrayList +
-				", comboProducts=" + comboProducts +
-				", gcpDataModels=" + gcpDataModels +
-				", serverCartCount=" + serverCartCount +
-				", finalPayment=" + finalPayment +
-				", minimumOrderAmmount=" + minimumOrderAmount +
-				", ShippingChargesMinNetAmount=" + shippingChargesMinNetAmount +
-				", ShippingChargesBelowMin=" + shippingChargesBelowMin +
-				", totalConvCharge=" + totalConvCharge +
-				", firstOrderFreeShipChrge=" + firstOrderFreeShipCharge +
-				", fromDbResponse=" + fromDbResponse +
-				", totalVatAmount=" + totalVatAmount +
-				", netLoyaltyCashEarned=" + netLoyaltyCashEarned +
-				", vatArrayList=" + vatArrayList +
-				", labelForGA='" + labelForGA + '\'' +
-				", listProductNotAvailableOnPincode=" + listProductNotAvailableOnPincode +
-				", discountedPrice=" + discountedPrice +
-				'}';
+		StringBuilder text = new StringBuilder(TEXT_START);
+		appendField(text, "ShippingCharges", shippingCharges);
+		appendField(text, "TotalCombos", totalCombos);
+		appendField(text, "TotalItems", totalItems);
+		appendField(text, "TotalPayment", totalPayment);
+		appendField(text, "mrp", mrp);
+		appendField(text, "Pincode", pincode);
+		appendField(text, "cartArrayList", cartArrayList);
+		appendField(text, "comboProducts", comboProducts);
+		appendField(text, "gcpDataModels", gcpDataModels);
+		appendField(text, "serverCartCount", serverCartCount);
+		appendField(text, "finalPayment", finalPayment);
+		appendField(text, "minimumOrderAmmount", minimumOrderAmount);
+		appendField(text, "ShippingChargesMinNetAmount", shippingChargesMinNetAmount);
+		appendField(text, "ShippingChargesBelowMin", shippingChargesBelowMin);
+		appendField(text, "totalConvCharge", totalConvCharge);
+		appendField(text, "firstOrderFreeShipChrge", firstOrderFreeShipCharge);
+		appendField(text, "fromDbResponse", fromDbResponse);
+		appendField(text, "totalVatAmount", totalVatAmount);
+		appendField(text, "netLoyaltyCashEarned", netLoyaltyCashEarned);
+		appendField(text, "vatArrayList", vatArrayList);
+		appendField(text, "labelForGA", '\'' + labelForGA + '\'');
+		appendField(text, "listProductNotAvailableOnPincode", listProductNotAvailableOnPincode);
+		appendField(text, "discountedPrice", discountedPrice);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Writes one "label=value" entry, preceded by a separator unless it is the first one after
+	 * TEXT_START. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		if (text.length() > TEXT_START.length()) {
+			text.append(", ");
+		}
+		text.append(label).append('=').append(value);
 	}
 }
